When the stored selected tariff index no longer matches the client tariff list, for example after the list shrinks, the tariff screen quietly shows no tariff checked. A tariff with no name shows as a blank row. Neither case leaves any trace in the log, so both are hard to diagnose.

Today `bindTarif` reads the tariff name from `clientTariffs.get(position)` and sets it on the radio button. It then checks the row only when `tarifManager.getSelectedTariffIndex() == position`. If the selected index is negative or at least the list size, every row is bound unchecked and nothing reports it. `setText` takes a null or empty name just as quietly. The adapter is built directly on the work activity, which acts as the `TarifSource`. That activity probably keeps the index across settings refreshes, so a stale index is a realistic case, not a theoretical one.

I want a warning when the selection cannot match any row, and a debug line showing which index is selected out of how many. Logging this on every row bind would repeat the same message once per visible row. So I tie the check to the bind of position 0, which happens on each full redraw while row 0 is on screen, including the redraw `TarifClickListener` causes after a tap. The check against the list size goes in a small private helper that uses `getItemCount()`, so it reads the same source the row count comes from. I read the selected index once into a local and use it both for `isCheck` and for the log. The checked state stays exactly as it is. A missing name gets its own warning with the position, because that is a per-row problem.

The list can be empty. Then `bindTarif` is never called, so the helper never runs with a count of zero. Binding behaviour does not change: text, checked state and the click listener are set as before. Nothing is logged outside the bind path. The only new dependency is `android.util.Log` from the platform, plus a tag constant.

Take three tariffs with a selected index of 3. Today the screen shows three unchecked rows and logs nothing. With the change, binding row 0 logs the warning "Selected tariff index 3 is outside 0..2, no tariff row will be checked". With a selected index of 1, row 1 is checked as before and the debug line reads "Selected tariff index 1 of 3". A test should pin that the warning fires for -1 and for the list size, but not for a valid index.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,34 @@
 
     public void bindTarif(TarifAdapter.MyViewHolder holder, int position) {
         String tarfName = ServiceLocator.getSettingsStore().clientTariffs.get(position).name;
+        if (tarfName == null || tarfName.isEmpty()) {
+            Log.w(TAG, "Tariff at position " + position + " has no name");
+        }
 
         holder.setTarfRadioButton.setText(tarfName);
         // Each bind sets the checked state either way, so a recycled row cannot keep an old check.
-        boolean isCheck = (tarifManager.getSelectedTariffIndex() == position);
+        int selectedIndex = tarifManager.getSelectedTariffIndex();
+        boolean isCheck = (selectedIndex == position);
         holder.setTarfRadioButton.setChecked(isCheck);
+        // Report the selection once per redraw instead of once per row.
+        if (position == 0) {
+            logSelection(selectedIndex);
+        }
         // The listener keeps the position from this bind; the redraw after a click rebinds rows
         // with current positions.
         holder.setTarfRadioButton.setOnClickListener(new TarifClickListener(this, position));
+    }
+
+    private static final String TAG = "TarifAdapter";
+
+    private void logSelection(int selectedIndex) {
+        int count = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "Selected tariff index " + selectedIndex + " is outside 0.." + (count - 1)
+                    + ", no tariff row will be checked");
+        } else {
+            Log.d(TAG, "Selected tariff index " + selectedIndex + " of " + count);
+        }
     }
 
 
